The administrative access form is awkward to fill in on a phone. The on-screen keyboard is never told that email leads to the password or that the password ends the form, so people must tap each field and then reach for the button. The password is always masked, so a typo cannot be checked. The keyboard also stays open after submitting, where it can cover the errors below the form.

We want to move from email to password and log in from the keyboard, under the same availability rules as the button. The password should be revealable and start masked, and submitting should dismiss the keyboard.

The manual flow currently consists of two OutlinedTextField calls followed by a Button. The email field sets only keyboardType to Email, and the password field passes no keyboardOptions at all. Neither sets an imeAction or keyboardActions. The keyboard is therefore left with defaults, and nothing in the form turns its action key into a login. The only wired way to submit is the Button's onClick.

The password field also always uses PasswordVisualTransformation. That is the right starting point, but the field has no trailing control and no state that could select another transformation. Someone who mistypes a character sees only a row of dots and has to clear the field and start over. Without a keyboard type, the field also gets the general text keyboard, which may suggest or correct words, and that is little help for a password.

The third problem is what happens after submitting. The Button calls the handler from manualLoginClick directly, and nothing here gives up focus, so the keyboard can stay up. The file's header says errors from localError and the auth state are listed below the active flow, which is exactly the area an open keyboard tends to cover. A failed login can then look as if nothing happened.

For the email field, ImeAction.Next is enough. Compose already moves focus to the next focusable element when Next is pressed and no handler overrides it, and the password field directly follows. I could pass an explicit moveFocus call, but it would only repeat the default and need another import. The password field gets ImeAction.Go, because pressing that key starts a login rather than merely finishing text entry.

Go has no useful default, so it needs a keyboardActions handler. The important point is that the Button is guarded by its enabled argument, while a keyboard action has no such guard. If I wired Go straight to the login handler, a second press during Loading could send another login, and a press during Checking could race the saved-session check. I therefore compute the rule once, as canSubmit, and use it for both the Button and the Go handler.

The rule itself stays as it is: not Loading and not Checking. Take Loading as the state. Today the Button is disabled and the action key has no login attached. With the new code canSubmit is false, the Button is still disabled, and Go does nothing, leaving the keyboard where it was. In the Error state canSubmit is true, so a retry with corrected details works from either place.

Both routes should also do the same thing, so I build one submit lambda that clears focus and then calls the handler from manualLoginClick. Clearing focus ends text input and lets the keyboard close. Putting it in the shared lambda rather than only in the Go handler means that tapping the Button also uncovers the area below the form. The login handler still receives the same onLogin, email and password as before, so what is submitted does not change.

I considered refusing Go when a field is empty. The Button has no such condition at present: its enabled expression looks only at the auth state. Adding one to the keyboard route alone would make the two differ, and adding it to both would change existing behaviour that nobody asked to change. Whatever manualLoginClick does with blank values today therefore applies equally to the key.

For revealing the password, a small piece of UI state is enough: a Boolean that starts false and picks VisualTransformation.None or PasswordVisualTransformation. If the password state holds "clave7", the present field shows six masking characters and offers no way past them. In the new form it first shows the same six, with a "Ver" control at the end of the field. Tapping it displays clave7 and changes the control to "Ocultar", and another tap masks it again. The stored value is untouched throughout.

I use a text control rather than an eye icon. The icons used here, Person and Lock, come from the basic set, whereas the usual visibility icons live in the extended icons artifact, and whether the project depends on that still has to be checked. A short Spanish word fits the rest of the screen, follows the TextButton and LoginMuted pattern already used for the retry action, and gives screen readers a label without a separate content description.

The visibility flag should be private to the form, not another MutableState supplied by the caller. No one outside needs it, and a new parameter would burden the signature for nothing. I keep it with remember rather than a saveable variant: it disappears when the manual fields leave the composition or the activity is recreated, so coming back always starts masked, which is the safer expectation for a shared device.

With these additions the two fields grow considerably, so I move them into a private composable beside the screen function. It emits the two fields directly, without a wrapping layout, so they remain separate children of the surrounding Column and its arrangement still spaces them. A ColumnScope receiver makes that dependency explicit, as the existing screen function does. The submit Button stays where it is, since its colours and label belong with the branch.

The helper takes plain strings and callbacks instead of the MutableStates. Passing the states would work, but the values would then be read only inside the helper, and the surrounding branch would no longer recompose on each keystroke. The handler builders receive the states and probably read them on click, but that is an assumption I do not need to make. Reading email.value and password.value in the branch keeps that timing as it is today. The emailChange and passwordChange handlers are also still built there with onClearError, so typing keeps its current effect on errors.

A Compose UI test should pin down several things. Next on the email field focuses the password field. Go on the password field invokes onLogin as the Button does when the state allows it, and never during Loading or Checking. The password starts masked, the control switches it both ways, and leaving the manual flow and returning masks it again. It is also worth checking that submitting from either route clears focus from the field. The header comment mentions only the submit buttons as disabled, so it has to name the keyboard route too.

@@ -3,7 +3,8 @@
  * shared mode state: QR scan, PIN entry and manual email and password access. The caller owns
  * every MutableState passed in. This function reads those states to draw the screen and passes
  * them to handler-building functions, whose returned lambdas become the click and input callbacks.
- * AuthUiState decides what is enabled and shown: Loading and Checking disable the submit buttons,
+ * AuthUiState decides what is enabled and shown: Loading and Checking disable the submit buttons
+ * and submitting the manual form from the keyboard,
  * Error adds its message and a retry button, and Checking adds a spinner. Errors from localError
  * and from the auth state are listed below the active flow.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -42,12 +44,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
@@ -191,37 +198,31 @@
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
                 )
-                // Every keystroke goes through emailChange, which also gets onClearError, so
-                // typing can clear an earlier auth error.
-                OutlinedTextField(
-                    value = email.value,
-                    onValueChange = emailChange(onClearError, email),
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Email") },
-                    leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
-                    keyboardOptions =
-                        KeyboardOptions(
-                            keyboardType = KeyboardType.Email,
-                        ),
-                    singleLine = true,
-                )
-                // PasswordVisualTransformation masks only what is displayed; password.value keeps
-                // the real characters that are passed on at submit.
-                OutlinedTextField(
-                    value = password.value,
-                    onValueChange = passwordChange(onClearError, password),
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Contrasena") },
-                    leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                )
+                val canSubmit = state !is AuthUiState.Loading && state !is AuthUiState.Checking
+                val focusManager = LocalFocusManager.current
                 // manualLoginClick builds the click from the email and password states. Unlike the
                 // other handlers, it is not given onClearError or localError.
+                val login = manualLoginClick(onLogin, email, password)
+                // Shared by the button and the keyboard. Dropping focus closes the keyboard, which
+                // could otherwise cover the errors below the form.
+                val submit: () -> Unit = {
+                    focusManager.clearFocus()
+                    login()
+                }
+                // Every keystroke goes through emailChange or passwordChange, which also get
+                // onClearError, so typing can clear an earlier auth error.
+                ManualCredentialFields(
+                    email = email.value,
+                    onEmailChange = emailChange(onClearError, email),
+                    password = password.value,
+                    onPasswordChange = passwordChange(onClearError, password),
+                    canSubmit = canSubmit,
+                    onSubmit = submit,
+                )
                 Button(
-                    onClick = manualLoginClick(onLogin, email, password),
+                    onClick = submit,
                     modifier = Modifier.fillMaxWidth().height(48.dp),
-                    enabled = state !is AuthUiState.Loading && state !is AuthUiState.Checking,
+                    enabled = canSubmit,
                     colors = ButtonDefaults.buttonColors(containerColor = LoginAccent),
                 ) {
                     // The same Loading check as in the PIN flow changes only the label; the
@@ -282,3 +283,58 @@
         }
     }
 }
+
+/**
+ * Email and password fields of the manual flow. They are emitted without a wrapper, so the
+ * surrounding Column spaces them like its other children.
+ */
+@Composable
+private fun ColumnScope.ManualCredentialFields(
+    email: String,
+    onEmailChange: (String) -> Unit,
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+) {
+    // Forgotten when the manual flow is left, so the password is masked again on return.
+    val passwordVisible = remember { mutableStateOf(false) }
+
+    // Next needs no handler: by default it moves the focus on to the password field.
+    OutlinedTextField(
+        value = email,
+        onValueChange = onEmailChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Email") },
+        leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
+        keyboardOptions =
+            KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+        singleLine = true,
+    )
+    // The transformation changes only what is displayed; password keeps the real characters.
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Contrasena") },
+        leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
+        trailingIcon = {
+            TextButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+                Text(if (passwordVisible.value) "Ocultar" else "Ver", color = LoginMuted)
+            }
+        },
+        visualTransformation =
+            if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions =
+            KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Go,
+            ),
+        // The keyboard has no enabled flag of its own, so the button's rule is checked here.
+        keyboardActions = KeyboardActions(onGo = { if (canSubmit) onSubmit() }),
+        singleLine = true,
+    )
+}
